ButtonLambda is harder to read than its job warrants. One object stands for three composable calls, but which call an id selects is only a bare number in the switch. Each branch repeats its own casts of the same two arguments under numbered variable names, and the section card branch casts its composer twice. The constructor that takes an id doesn't say which values mean what, or that one of its arguments is ignored. Please rework the class so the three roles are obvious where they are chosen and set, with no change in behaviour for any id, including unknown ones, or for existing callers.

The class is a single function object that picks one of three composable calls from classId. Today invoke copies its inputs into i, obj4 and obj5, and then each branch casts them again on its own: composer, composer2, and composer3, the last of which is cast a second time into composerImpl. The numbers in composer2 and composer3 only exist because all the branches of the switch share one scope. None of them tells a reader anything about the call being made.

The ids have the same problem. The switch says case 0 and case 1, the one-argument constructor stores a literal 2, and 2 never appears in the switch at all because it falls to default. To find out that the one-argument constructor means the section card, I have to follow the number by hand. The three-argument constructor is worse: it stores i2, never touches i, and its comment mentions only the third argument.

I want names for the three ids, held as private constants so nothing new leaks out of the class. An enum would read well too, but classId is a public int field and the constructor takes an int, so an enum would either change what callers handle or need a conversion that adds more than it saves. Int constants also work directly as case labels. Splitting this into three classes would be the cleaner model in principle, but other code probably builds these objects by id, so that belongs in a wider change than this one.

The casts can move to the top of invoke because every branch makes the same two, in the same order: the first argument to Composer, then the second to Integer. One detail needs care. The two button branches call getClass on the Integer and discard the result, which amounts to a null check. Unboxing the value once before the switch keeps that: a null second argument still throws a NullPointerException, for all three ids. The button branches don't use the unboxed number, so I leave a comment saying why it is read there anyway.

Both buttons must keep passing updateChangedFlags(1) and not the incoming flags. It is tempting to forward the value now that it sits in a variable, but that would alter what the buttons are told about recomposition. I keep the call inside each button branch too, so that the card path doesn't start computing something it has no use for.

Concrete values show the equivalence. With classId 0 and flags 3, the present code checks the Integer, computes updateChangedFlags(1) and calls overflowActionButton with the handler; the new code unboxes 3, ignores it, and makes the same call with the same flags. With classId 2 and flags 2, the mask gives 2, so changed is false and skipFlag is 0, and shouldExecute receives that pair before and after. With flags 3 it receives true and 1 in both versions. The group key, the MultiLambda arguments and the 48 and 4 passed to SectionCard all stay put.

Unknown ids deserve a deliberate decision. An id of 7 draws the section card today because it lands in default. Throwing would be stricter, but it would be a new failure that nobody asked for, so I put the section card label directly above default and let both share the body. The constructor comment then states that anything other than 0 or 1 gives the card, and that the second argument is unused. Renaming that constructor's parameters is safe, since Java callers pass by position and Kotlin doesn't allow named arguments for Java constructors.

A test should pin the mapping more than the layout: ids 0 and 1 reach their own button with the stored handler, while 2 and an arbitrary id such as 7 both reach the card. For the card, flags 2 and 3 should hand shouldExecute false with 0 and true with 1, and a refusal should lead to skipToGroupEnd. A null flags argument should fail for every id. Static composable calls are awkward to intercept, so a recording composer for the card path is probably the practical place to begin.

@@ -15,57 +15,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // Values of classId; each names the composable call that invoke makes.
+    private static final int OVERFLOW_BUTTON = 0;
+    private static final int TOGGLE_BUTTON = 1;
+    private static final int SECTION_CARD = 2;
+
     public final int classId;
     public final Function0 onClick;
 
     public ButtonLambda(Function0 function0) {
-        this.classId = 2;
+        this.classId = SECTION_CARD;
         this.onClick = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Object obj4 = obj;
-        Object obj5 = obj2;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj4;
-                ((Integer) obj5).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionButtons.overflowActionButton(this.onClick, composer, updatedFlags);
+        Composer composer = (Composer) obj;
+        // Unboxed for every id, so a null argument fails here; only the section card uses the value.
+        int changedFlags = ((Integer) obj2).intValue();
+        switch (this.classId) {
+            case OVERFLOW_BUTTON:
+                ActionButtons.overflowActionButton(this.onClick, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj4;
-                ((Integer) obj5).getClass();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionButtons.toggleActionButton(this.onClick, composer2, updatedFlags2);
+            case TOGGLE_BUTTON:
+                ActionButtons.toggleActionButton(this.onClick, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case SECTION_CARD:
             default:
-                Composer composer3 = (Composer) obj4;
-                int intValue = ((Integer) obj5).intValue();
                 // The low two bits equal 2 when nothing changed, so flags 2 give false and 3 give
                 // true; bit 0 is the skip flag handed to shouldExecute.
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer3;
-                if (composerImpl.shouldExecute(changed, skipFlag)) {
+                boolean changed = (changedFlags & 3) != 2;
+                int skipFlag = changedFlags & 1;
+                if (composer.shouldExecute(changed, skipFlag)) {
                     // The card body is a tracked composable lambda created under a fixed group
                     // key, with the click handler passed into its block.
-                    ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -2046470079, true, new MultiLambda(3, this.onClick));
-                    ComponentsKt.SectionCard(SettingsCardsSingletons.header, cardContent, composerImpl, 48, 4);
+                    ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2046470079, true, new MultiLambda(3, this.onClick));
+                    ComponentsKt.SectionCard(SettingsCardsSingletons.header, cardContent, composer, 48, 4);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * classId comes from the third argument here.
+     * Takes classId from the third argument: 0 for the overflow button, 1 for the toggle button,
+     * anything else for the section card. The second argument is not used.
      */
-    public ButtonLambda(Function0 function0, int i, int i2) {
-        this.classId = i2;
+    public ButtonLambda(Function0 function0, int unused, int classId) {
+        this.classId = classId;
         this.onClick = function0;
     }
 }
